A bridge service passed to registSmartSdk can be silently lost when another thread asks for the bridge at the same moment, leaving the default in place for good. Registration must always win, and getSmartBridgeService must never return null, so logs reach the bridge the app chose.

getSmartBridgeService tests msmartBridgeService for null, builds a SmartBridge2Service, stores it in the field, then reads the field again to return it. registSmartSdk writes the same field with no coordination. The HTTP code calls writeSmartLog on the shared manager, which probably ends up in this getter and probably runs on worker threads, so the two methods can overlap while an app is still starting up.

Take a custom bridge B. Thread one finds the field null and starts constructing the default; thread two registers B; thread one then stores the default over it. Under the present lines every later call returns the default until someone registers again. With both methods holding the same lock, either B is stored first and the getter returns B, or the getter finishes first, returns the default for that one call, and B replaces it straight after. A second case is registering null while a getter is between its check and its return: today the second read can hand back null, whereas under the lock the check and the return see the same value.

I lock on the manager instance in both places. Making the field volatile would publish the value but leave the gap between check and store, and locking only the getter would not stop registration from landing inside that gap. I put all five assignments in the block so that a thread which obtains the newly registered bridge through the getter also sees the flags and credentials stored with it. The plain reads of those settings elsewhere are a separate matter, and I leave them alone.

The lock is reentrant, so a default constructor that calls back into the manager on the same thread does not block itself. Single-threaded results stay the same, including null meaning the default. A test should hold the getter and registSmartSdk at a common start, repeat on fresh managers, and check that the registered bridge is what the getter returns afterwards; another should alternate null registrations with reads and check for non-null results.

@@ -55,11 +55,14 @@
     // masked.
     if (isOpenLog) Log.i("applog", "------registSmartSdk,client_sec，" + (client_sec == null ? null : "******"));
 
-    this.misOpenLog = isOpenLog;
-    this.misSSLVerify = isSSLVerify;
-    mclient_key = client_key;
-    mclient_sec = client_sec;
-    msmartBridgeService = vpayBridgeService;
+    // Same lock as getSmartBridgeService, so a default being created there cannot overwrite this.
+    synchronized (this) {
+      this.misOpenLog = isOpenLog;
+      this.misSSLVerify = isSSLVerify;
+      mclient_key = client_key;
+      mclient_sec = client_sec;
+      msmartBridgeService = vpayBridgeService;
+    }
   }
 
   /**
@@ -97,10 +100,13 @@
   public SmartBridgeService getSmartBridgeService(){
   // The default is created on first access and kept, so later calls return the same object until
   // registSmartSdk replaces it.
-  if(msmartBridgeService == null){
-  msmartBridgeService = new SmartBridge2Service();
-  }
-    return msmartBridgeService;
+    synchronized (this) {
+      // Check, creation and return are one step with respect to registSmartSdk.
+      if(msmartBridgeService == null){
+        msmartBridgeService = new SmartBridge2Service();
+      }
+      return msmartBridgeService;
+    }
   }
 
   /**
